A screen that shows the porting status of a number reads it once and then goes stale. When the app cancels, closes, acknowledges, resubmits or submits a porting request, nothing tells other screens, so each has to know when to ask again or keep showing the old status.

We want a screen to be able to follow a number's porting status and get a fresh one whenever such a call is answered for that number. Screens that list numbers should be able to learn which number changed. Existing calls must keep their signatures, requests and results.

Today getMnpStatus hands back one getPortStatus call through fromNetwork, and that is the whole of what this class offers about status. A subscriber gets the status as it is at that moment. The calls that move a porting request along, such as closeRequest or cancelPortRequest, return their own answer to their own subscriber and leave no trace anywhere else.

The cause is simply that these methods are independent of each other. The class is a singleton, so every caller that goes through getInstance shares one object, yet that object holds nothing linking a cancel to a status someone else has read. MnpViewModel, for instance, posts getMnpStatus into mnpStatus in one place and subscribes to cancelMnpRequest in another, and NumberViewModel cancels through cancel on its own. Unless each of them remembers to reload, the displayed status is the one from before.

I could ask every view model to reload after every porting call, but that only works inside one view model, and it spreads knowledge of which calls matter over all of them. This repository is the one place that sees all these calls, so it is where the link belongs. I add a stream of changed numbers, fed by the calls themselves, and a status stream built on top of it.

The stream of numbers is a PublishSubject of strings, held as an instance field. I choose it over a BehaviorSubject because a late subscriber has no use for an old change: it loads the current status when it subscribes anyway. Answers to different porting calls may arrive on different threads, and a plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. Callers get it through watchPortChanges, which hides the subject so nobody outside can push numbers into it.

For the announcing side I want one small helper instead of the same operator repeated in each method. announceWhenAnswered takes the number and the call, and uses doOnNext to publish the number when an answer comes through. It returns the same items in the same order, so the caller's subscriber still receives its Response or MnpCancelResponse as before. Passing the call in as an argument also keeps the return types as they are declared, without casts.

The calls I wrap are those that touch a porting request: acknowledgeRequestStatus, closeRequest, cancelPortRequest, resubmitPortRequest and submitPortRequest. getMnpPortingInfo needs care, because despite its name it sends the same cancelPortRequest as cancel, so it has to announce too. I let it return cancel(mnpNumber) directly, which sends the identical request and removes the chance that one of the two gets the announcement and the other does not. updateMnpDetails only asks for an otp, which probably leaves the porting request where it is, so I leave it quiet and say so in its comment.

On the reading side, watchMnpStatus merges the filtered changes with the number itself and switches to getMnpStatus for each. The order inside merge matters. With startWith, the first load would be set off before the subject is subscribed to, and a change announced in that gap would be lost. Listing the changes first means the subscription to them is in place before the first load begins.

I use switchMap and not flatMap or concatMap because only the newest status is interesting. If a cancel is answered while an earlier load is still running, that earlier load may carry the status from before the cancel, and switching drops it. getMnpStatus itself announces nothing, so following a status cannot set off its own reload in a loop.

Take the number "0500000000". Under the present lines a screen subscribes to getMnpStatus("0500000000") and gets one status; later cancel("0500000000") is answered, its caller gets the MnpCancelResponse, and the screen receives nothing more. Under the new lines a screen on watchMnpStatus("0500000000") gets the first status the same way, then the answered cancel announces "0500000000", the filter lets it through, and a second getPortStatus request brings the new status. If instead a bundle with the mnp number "0500000001" is submitted, the filter drops it and the screen makes no extra request.

A null number is the case where I could break something that works today. submitMnpBundle passes on whatever bundleInfo.getMnpNumber() returns, and a Subject in RxJava 2 throws on null. Thrown inside doOnNext, that would turn an answered call into an error for its subscriber. So the helper checks for null and simply does not announce, while the answer passes through as before.

I announce on any answer, not only on one that is a success. validateResponse probably turns an unsuccessful response into an error already, and MnpCancelResponse may report a refusal I do not inspect here. Either way an extra announcement only costs followers one more status load, and that load tells them the truth. A call that fails, or whose subscriber is disposed of before the answer arrives, announces nothing. After a timeout the server may still have acted, so a follower can stay behind until the next change or a new subscription; I accept that and state it in the helper's comment.

A failing load ends the status stream with that error. I consider swallowing errors of later loads to keep the stream alive, but then a screen would go on showing an outdated status with no sign of it, which is the very thing I am trying to remove. Subscribing again loads the status anew, so a caller that wants to recover can do so with retry. The stream also never completes by itself, so its subscriber must dispose of it; view models that keep their subscriptions in a composite should get this for free.

The filter compares numbers as plain strings, and this rests on one assumption: that the number given to getPortStatus is written the same way as the one given to the other endpoints. A follower of "0500000000" would not react to "966500000000". Callers pass sim numbers to both kinds of call, so it is probably consistent, but it has to be checked before screens move over. I do not want to guess at normalising numbers here. FamilyFlowViewModel passes values called groupId and fullName in the number position; those are announced as they are, and no follower of a phone number matches them.

Tests should pin down the link between the two sides. With a fake MnpApi, following a number gives one status request, and an answered cancel, getMnpPortingInfo, submitMnp, cancelMnpRequest, submitMnpRequest or submitMnpBundle for it gives exactly one more each. The same calls for another number, an updateMnpDetails call and a failing cancel give none. A bundle without an mnp number must still deliver its response. Last, a change that arrives during a slow first load should lead to only the later status being emitted.

@@ -2,6 +2,8 @@
  * Singleton wrapping number-portability calls on MnpApi. Calls whose result is an empty Response
  * go through validateResponse, and calls that return models go through fromNetwork.
  * submitMnpBundle first turns the bundle's operator id string into an int before submitting.
+ * Calls that act on a porting request announce its number once they are answered;
+ * watchPortChanges and watchMnpStatus let screens follow these changes.
  */
 package app.repository;
 
@@ -14,6 +16,8 @@
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import sa.dalnevan.vm.model.mnp.MnpCancelResponse;
 import sa.dalnevan.vm.model.mnp.MnpOperatorFee;
@@ -23,6 +27,12 @@
 
 public class MnpRepository extends CachedRepository {
 	private static volatile MnpRepository instance;
+
+	/**
+	 * Numbers whose porting request was just acted on. Serialized, because answers to different
+	 * calls may arrive on different threads.
+	 */
+	private final Subject<String> portChanges = PublishSubject.<String>create().toSerialized();
 
 	private MnpRepository() {
 	}
@@ -43,22 +53,48 @@
 	 * cancel.
 	 */
 	public Observable<Response<Void>> cancelMnpRequest(String mnpNumber) {
-		return validateResponse(
+		return announceWhenAnswered(mnpNumber, validateResponse(
 				getCachedService(MnpApi.class)
 						.acknowledgeRequestStatus(mnpNumber)
-		);
+		));
 	}
 
 	/**
 	 * Closes a cancelled or rejected porting request, so its number leaves the pending SIMs.
 	 */
 	public Observable<Response<Void>> submitMnp(String mnpNumber) {
-		return validateResponse(
+		return announceWhenAnswered(mnpNumber, validateResponse(
 				getCachedService(MnpApi.class)
 						.closeRequest(mnpNumber)
-		);
+		));
 	}
 
+	/**
+	 * Emits a number each time a call made through this repository has acted on its porting
+	 * request. Changes from before the subscription are not repeated, and the stream does not
+	 * complete on its own.
+	 */
+	public Observable<String> watchPortChanges() {
+		return portChanges.hide();
+	}
+
+	/**
+	 * Loads the porting status of a number on subscription, and again after each change that
+	 * watchPortChanges emits for it. A newer change drops a load that is still under way.
+	 * A failed load ends the stream with its error. Otherwise the stream stays open until the
+	 * subscriber disposes of it.
+	 */
+	public Observable<MNPStatus> watchMnpStatus(String msisdn) {
+		// The changes are merged first, so that none is missed while the first status loads.
+		return Observable.merge(
+				watchPortChanges().filter(mnpNumber -> mnpNumber.equals(msisdn)),
+				Observable.just(msisdn)
+		).switchMap(this::getMnpStatus);
+	}
+
+	/**
+	 * Loads the porting status once; watchMnpStatus keeps it up to date.
+	 */
 	public Observable<MNPStatus> getMnpStatus(String msisdn) {
 		return fromNetwork(
 				getCachedService(MnpApi.class)
@@ -84,10 +120,10 @@
 	 * Cancels the porting request of a number.
 	 */
 	public Observable<MnpCancelResponse> cancel(String mnpNumber) {
-		return fromNetwork(
+		return announceWhenAnswered(mnpNumber, fromNetwork(
 				getCachedService(MnpApi.class)
 						.cancelPortRequest(mnpNumber)
-		);
+		));
 	}
 
 	/**
@@ -95,15 +131,13 @@
 	 * well.
 	 */
 	public Observable<MnpCancelResponse> getMnpPortingInfo(String mnpNumber) {
-		return fromNetwork(
-				getCachedService(MnpApi.class)
-						.cancelPortRequest(mnpNumber)
-		);
+		return cancel(mnpNumber);
 	}
 
 	/**
 	 * Calls requestMnpOtp with both numbers. submitMnpRequest is the call that carries an otp,
-	 * sending it with the operator to resubmitPortRequest.
+	 * sending it with the operator to resubmitPortRequest. Asking for an otp is not announced as
+	 * a change of the porting request.
 	 */
 	public Observable<Response<Void>> updateMnpDetails(String mnpNumber, String mobileNumber) {
 		return validateResponse(
@@ -115,10 +149,10 @@
 	public Observable<Response<Void>> submitMnpRequest(String mnpNumber, String operator, String
 			otp
 	) {
-		return validateResponse(
+		return announceWhenAnswered(mnpNumber, validateResponse(
 				getCachedService(MnpApi.class)
 						.resubmitPortRequest(mnpNumber, operator, otp)
-		);
+		));
 	}
 
 	public Observable<Response<Void>> submitMnpBundle(MNPBundleInfo bundleInfo) {
@@ -135,15 +169,30 @@
 
 		// getProcess().name() sends the enum constant's declared name, so getProcess() must not
 		// return null here.
-		return validateResponse(getCachedService(MnpApi.class)
-				.submitPortRequest(
-						bundleInfo.getContactNumber(),
-						bundleInfo.getMnpNumber(),
-						operatorId,
-						bundleInfo.getOtp(),
-						bundleInfo.getProcess().name(),
-						bundleInfo.getEmail()
-				)
-		);
+		return announceWhenAnswered(bundleInfo.getMnpNumber(), validateResponse(
+				getCachedService(MnpApi.class)
+						.submitPortRequest(
+								bundleInfo.getContactNumber(),
+								bundleInfo.getMnpNumber(),
+								operatorId,
+								bundleInfo.getOtp(),
+								bundleInfo.getProcess().name(),
+								bundleInfo.getEmail()
+						)
+		));
+	}
+
+	/**
+	 * Passes the answer of a porting call on unchanged and announces its number to
+	 * watchPortChanges. Nothing is announced when the call fails, even if the server did act on
+	 * it, or when it is disposed of before its answer.
+	 */
+	private <T> Observable<T> announceWhenAnswered(String mnpNumber, Observable<T> call) {
+		return call.doOnNext(answer -> {
+			// A Subject refuses null, which must not turn an answered call into a failed one.
+			if(mnpNumber != null) {
+				portChanges.onNext(mnpNumber);
+			}
+		});
 	}
 }
